Rotating the settings screen, or any other recreation of it, while the address search bar is open closes the bar. The restore logic also loses its remembered query and cursor position. The bar should come back open, with the same query and the cursor where the user left it.

The search bar's open state lives in the instance field visibleSearch, which starts as INVISIBLE. setSearchMode applies that value to searchLayout. It reopens the bar and the back key only when visibleSearch is VISIBLE. It also restores searchText and places the cursor at searchCursorIndex when that index lies inside the text. All three fields belong to the activity instance. When the activity is recreated, onCreate runs on a fresh object where they hold INVISIBLE, null and -1. So setSearchMode always starts with the bar closed and nothing to restore. The restore machinery exists, but nothing carries state across a recreation.

The smallest fix that fits the code is to save those three values in onSaveInstanceState and load them from savedInstanceState in onCreate, before setSearchMode runs. setSearchMode already knows how to reopen the bar, set the text and place the cursor. I do not add a second restore path in onRestoreInstanceState, because that runs after onCreate and would have to repeat the visibility and focus handling. I also do not persist the query to SharedPreferences. It is transient UI state and should not outlive the task.

When saving, I read the text and selection straight from searchEdit rather than from searchText. searchText is only refreshed when the TEXT_CHANGED message is handled, so it can lag behind the last keystroke. getSelectionStart can return -1 when there is no selection. That value, like a cursor at the very end, falls into the existing branch that puts the cursor at the end. Restoring the text through setText posts TEXT_CHANGED and restarts the typing timer. With the bar visible, this shows the clear button and refilters the suggestions, which is the behaviour I want. The keyboard is not forced open on restore, because the visible branch in setSearchMode does not touch imm.

For example, say the bar is open with "Paris" and the cursor at 2, and the screen rotates. Today the bar comes back hidden. With the change, it comes back open with the cursor at 2. With the cursor at 5, the index is not below the length, so the cursor goes to the end, which is 5. A test should recreate the activity with the bar open and assert that the bar is visible and the selection position is kept. It should also check that recreating with the bar closed leaves it hidden.

@@ -176,6 +176,24 @@
 		super.onPause();
 	}
 
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_CURSOR = "state_search_cursor";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+	/**
+	 * Keeps the search bar's open state, text and cursor across recreation. onCreate reads them
+	 * back before setSearchMode, which applies them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEdit != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+			outState.putInt(STATE_SEARCH_CURSOR, searchEdit.getSelectionStart());
+		}
+		outState.putInt(STATE_SEARCH_VISIBLE, visibleSearch);
+	}
+
 	/**
 	 * Asks the application whether the full version is owned. If so, it hides the purchase button
 	 * and sets the static flag. This method only ever sets the flag to true.
@@ -232,6 +250,12 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 				
+		// Restores the search bar state so setSearchMode reopens it with the same text and cursor.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchCursorIndex = savedInstanceState.getInt(STATE_SEARCH_CURSOR, -1);
+			visibleSearch = savedInstanceState.getInt(STATE_SEARCH_VISIBLE, View.INVISIBLE);
+		}
 		// Runs before the preferences are added because it only binds views from the layout just
 		// set.
 		setSearchMode();
